Right-aligned and centred text loses its alignment when its rectangle starts left of the canvas edge. As soon as the computed start falls below 2 px on the canvas, the text snaps to the rectangle's left side, even with plenty of room inside. Elsewhere on the canvas, text that fills its rectangle starts flush with the left edge, without the 2 px gap that left-aligned text gets. In all the text drawing methods, placement should depend only on the rectangle: alignment holds wherever it lies, and the 2 px left gap always applies, even to tightly fitting text.

The three methods that compute a horizontal position all end with the same guard: if x is below 2.0F, x becomes rect.left + 2.0F. The assignment speaks in terms of the rect, but the test speaks in terms of the canvas. The two only agree when rect.left is 0, and at every other position some text gets a wrong answer of one sort or another. The present comment in drawCellText even says that the comparison uses the absolute x and not an offset inside the rect.

The visible failure is with a rect whose left edge is negative. Take left -50, right 30, so a width of 80, and text 40 wide. Centring gives (80 - 40) / 2 - 50 = -30, which is where the text belongs. Since -30 is below 2, the guard fires and x becomes -48. The text lands against the left side of its box although there are 20 px free on each side.

Right alignment suffers in the same way. With the same rect and text, x is 30 - 40 = -10, and the guard again turns that into -48. The text should end at the rect's right edge, at 30, but ends at -8 and so falls entirely off the canvas. Content that ought to be partly readable disappears, which is worse than a cosmetic slip.

It is also a jump and not a gradual drift. For the centred case x is rect.left + 20, so at left -18 the text sits at 2 and is left alone, while at left -19 it would sit at 1 and gets thrown to -17. One pixel of movement in the rect moves the text by 19. Anything that slides its rects across the left edge, as a scrolled table or chart probably does, would show this as text twitching sideways.

The opposite failure is quieter. For a rect well inside the canvas the guard can never fire, so the gap it is meant to provide is missing. Take left 100, width 50 and text 60 wide. The width is capped to 50, x comes out as 100 for either alignment, and 100 is not below 2. The text starts right on the edge, whereas left-aligned text in that same rect starts at 102.

The cure is to compare x with the value the guard already assigns, rect.left + 2.0F. In the first example the limit becomes -48, so the centred -30 and the right-aligned -10 both survive. In the second the limit is 102, so x moves from 100 to 102 and matches left alignment. For a rect at left 0 the limit is 2, exactly as now, so nothing changes there.

I considered simply dropping the guard. That would cure the jump, but text filling a rect at left 0 would then start at 0 and not at 2, losing a gap that is there today. I also considered firing the guard only when rect.left is not negative, but that keeps the placement tied to the canvas and leaves the missing gap for rects further right. Measuring from the rect settles both with one rule.

The same calculation stands in drawCellText, drawCellTextWithIcon and drawCellTextCentered, and the mistake stands in each of them. Correcting the comparison three times would work, but these copies are how one slip became three. I prefer a single private helper that takes the rect, the flags and a measured width and returns the start x. The explanatory comments, which only drawCellText carries, then sit beside the one place that does the arithmetic.

The helper takes a width and not the text and paint, because the methods do not measure alike: the icon variant goes through Dimens.measureText and the other two through TextMeasurer.measureTextWidth. I have no grounds to assume the two agree, so each method keeps its own measurer. Left alignment stays in the callers, so that path still does no measuring at all and still starts at rect.left + 2.0F. LEFT therefore still wins over RIGHT, and RIGHT over centring.

The icon variant needs a second look because it draws at x - 2.0F. With the present guard, filling text in a rect at left 100 is drawn at 98, outside its own box. Once x is at least rect.left + 2.0F, the drawn position is never left of rect.left, so that text begins at 100. I keep the 2 px shift itself, since it affects every alignment and is a separate choice, but its comment should say why it is now safe.

There is a price for applying the gap everywhere. Right-aligned text less than 2 px narrower than its rect gets pushed right and can run past the right edge by up to 2 px; centred text is nudged once the slack is under 4 px. That already happens in rects at left 0, and left-aligned text of the same width behaves that way too, so I accept it for consistency. Text with more slack in rects inside the canvas does not move.

Callers need no changes. The price chart and the trend chart draw centred text through drawCell, which hands over to drawCellText, and the grid's cells draw an arrow-prefixed label right-aligned through the icon variant, so all of them pick up the corrected placement. Signatures stay as they are. It remains to be checked how often each caller really passes rects with a negative left edge, but the rule is right either way. Vertical placement has no such canvas comparison in the lines that follow, so I leave it alone.

The helper relies on a normalized rect, because it reads left, right and width as an ordered box. Each of the three methods calls rect.normalize() immediately before the position is worked out, so that holds, and I state it as a condition in the helper's comment. A rect narrower than 2 px still gets text starting beyond its right edge, just as left alignment already gives, and I see no reason to invent special handling for it.

A test should use a canvas that records the x passed to drawText, and text whose measured width is known. For each of the three methods it should pin a rect at left -50 with width 80 and 40 px text, centred and right-aligned, expecting -30 and -10, less 2 in the icon variant. It should add the filling text at left 100, expecting 102, or 100 with the icon variant, and a rect at left 0 expecting today's values. Sliding a rect across the left edge and checking that x minus rect.left stays constant would guard against the jump directly.

@@ -4,7 +4,9 @@
  * over centring; vertically BOTTOM wins over TOP, which wins over middle. cellHeight is the text
  * box height used for vertical placement: drawCellText uses it whole, while drawCellTextWithIcon
  * and drawCellTextCentered use a reduced height. Each draw method skips drawing when no canvas is
- * set, and setCanvas and setCellHeight let one painter serve many draws.
+ * set, and setCanvas and setCellHeight let one painter serve many draws. Horizontal placement
+ * depends only on the rect, not on where the rect lies on the canvas: the computed start of the
+ * text is never closer than 2 px to the rect's left edge.
  */
 package com.welmefen;
 
@@ -54,28 +56,9 @@
         if (this.canvas != null) {
             // normalize is called on the caller's rect before any of its edges are read.
             rect.normalize();
-            float x;
-            if ((align & ALIGN_LEFT) != 0) {
-                x = rect.left + 2.0F;
-            } else {
-                float textWidth = TextMeasurer.measureTextWidth(text, paint);
-                float width = rect.width();
-                // Text wider than the rect is treated as exactly the rect's width, so right and
-                // center alignment then both start at rect.left.
-                if (textWidth > width)
-                    textWidth = width;
-                if ((align & ALIGN_RIGHT) != 0) {
-                    x = rect.right - textWidth;
-                } else {
-                    // Centring example: left 100, width 80 and text width 40 give x = (80 - 40) /
-                    // 2 + 100 = 120.
-                    x = (width - textWidth) / 2.0F + rect.left;
-                }
-                // This compares the absolute x, not an offset inside the rect, so it only acts
-                // near the canvas's left edge: left 0, width 50 and text width 60 center to x 0,
-                // which becomes 2.
-                if (x < 2.0F)
-                    x = rect.left + 2.0F;
+            float x = rect.left + 2.0F;
+            if ((align & ALIGN_LEFT) == 0) {
+                x = alignedTextX(rect, align, TextMeasurer.measureTextWidth(text, paint));
             }
             float y;
             if ((align & ALIGN_BOTTOM) != 0) {
@@ -105,21 +88,9 @@
         paint.setAntiAlias(true);
         if (this.canvas != null) {
             rect.normalize();
-            float x;
-            if ((align & ALIGN_LEFT) != 0) {
-                x = rect.left + 2.0F;
-            } else {
-                float textWidth = Dimens.measureText(text, paint);
-                float width = rect.width();
-                if (textWidth > width)
-                    textWidth = width;
-                if ((align & ALIGN_RIGHT) != 0) {
-                    x = rect.right - textWidth;
-                } else {
-                    x = (width - textWidth) / 2.0F + rect.left;
-                }
-                if (x < 2.0F)
-                    x = rect.left + 2.0F;
+            float x = rect.left + 2.0F;
+            if ((align & ALIGN_LEFT) == 0) {
+                x = alignedTextX(rect, align, Dimens.measureText(text, paint));
             }
             float y;
             if ((align & ALIGN_BOTTOM) != 0) {
@@ -155,7 +126,8 @@
             }
             // The colour change stays on the caller's paint after this method returns.
             paint.setColor(-7);
-            // The text is drawn 2 px left of the computed x.
+            // The text is drawn 2 px left of the computed x. That x is at least rect.left + 2, so
+            // the text never starts left of the rect.
             this.canvas.drawText(text, x - 2.0F, y, paint);
             paint.setAntiAlias(false);
         }
@@ -169,21 +141,9 @@
         paint.setAntiAlias(true);
         if (this.canvas != null) {
             rect.normalize();
-            float x;
-            if ((align & ALIGN_LEFT) != 0) {
-                x = rect.left + 2.0F;
-            } else {
-                float textWidth = TextMeasurer.measureTextWidth(text, paint);
-                float width = rect.width();
-                if (textWidth > width)
-                    textWidth = width;
-                if ((align & ALIGN_RIGHT) != 0) {
-                    x = rect.right - textWidth;
-                } else {
-                    x = (width - textWidth) / 2.0F + rect.left;
-                }
-                if (x < 2.0F)
-                    x = rect.left + 2.0F;
+            float x = rect.left + 2.0F;
+            if ((align & ALIGN_LEFT) == 0) {
+                x = alignedTextX(rect, align, TextMeasurer.measureTextWidth(text, paint));
             }
             float y;
             if ((align & ALIGN_BOTTOM) != 0) {
@@ -212,4 +172,32 @@
         rect.normalize();
         drawCellText(text, rect, align, paint);
     }
+
+    /**
+     * Returns the start x of right-aligned or centred text of the given width; RIGHT wins over
+     * centring. The result is never less than rect.left + 2, which is where left-aligned text
+     * starts. The rect must already be normalized.
+     */
+    private static float alignedTextX(ChartRect rect, int align, float textWidth) {
+        float width = rect.width();
+        // Text wider than the rect is treated as exactly the rect's width, so right and center
+        // alignment then both give rect.left before the limit below is applied.
+        if (textWidth > width)
+            textWidth = width;
+        float x;
+        if ((align & ALIGN_RIGHT) != 0) {
+            x = rect.right - textWidth;
+        } else {
+            // Centring example: left 100, width 80 and text width 40 give x = (80 - 40) / 2 +
+            // 100 = 120.
+            x = (width - textWidth) / 2.0F + rect.left;
+        }
+        // The limit moves with the rect, so text keeps its alignment in a rect that starts left
+        // of the canvas: left -50, width 80 and text width 40 center to x -30, which stays. Left
+        // 100, width 50 and text width 60 center to x 100, which becomes 102.
+        float minX = rect.left + 2.0F;
+        if (x < minX)
+            x = minX;
+        return x;
+    }
 }
